The latest-booth-update query only looks at booths of sub_type 1, but the booth list loads booths of sub_types 1, 2, 55, 56, 59 and 66. If a booth of one of the other types changes, the reported latest update does not move. A show made only of those other types gets no timestamp at all. Anything that relies on this timestamp to notice booth changes can then keep showing stale booths. The timestamp should reflect every booth the floor plan actually draws, and the booth filters should stay consistent across the queries that share them.

Three queries here describe the same set of booths. getBooth returns them for drawing. getHotSpotInformation looks one of them up by key. getLatestBoothUpdate returns the newest `updated` value among them. The first two filter inv_mast on `type = 619`, `sub_type in (1,2, 55, 56, 59, 66)`, `active = 1`, `custom_text1 IS NOT NULL` and `status in (1,2)`. Each one spells out that whole chain by hand. getLatestBoothUpdate keeps every condition except the sub_type one, which is just `sub_type = 1`. Its comment says so openly, "a narrower set than getBooth uses". Noting the mismatch does not make it correct.

The program fetches this timestamp through rawQuery right next to getBooth and the canvas queries. It is probably the signal for whether the booth layout needs to be reloaded. A signal is only useful if it covers the rows it stands for.

Take a show with a sub_type 1 booth last updated at T1 and a sub_type 2 booth updated later at T2. Today the query returns T1, because the sub_type 2 row is filtered out. The later change to that booth is invisible. With the shared filter the query returns T2.

A second example is a show whose booths are all sub_type 55 or 59. Today the query finds no rows, so the cursor is empty, even though getBooth returns a full list of booths. With the shared filter it returns the newest timestamp among those booths.

The narrow fix would be to type the longer sub_type list into getLatestBoothUpdate. That is how drift like this starts, though. Three string literals are kept in step by hand, and one of them does not match the other two. I would rather pull the shared condition into one private static final string that starts with " and inv_mast.type = 619". Each query then appends it right after its show_id match. getBooth, getHotSpotInformation and getLatestBoothUpdate then cannot disagree on which booths exist. The comment on getHotSpotInformation says it uses the same filters as getBooth. That stops being something to re-check and becomes true by construction, so the comment can stay as written.

For getBooth, the text it produces must come out identical. The constant holds exactly the characters that now follow the closing quote of the show_id literal, with the same leading space, the same "1,2, 55" spacing and the same "IS NOT NULL". The assembled query is unchanged character for character. FloorPlanDataSet and v6FloorPlanDataBroker both call getBooth and get the same result as today.

For getHotSpotInformation, the key match moves from the middle of the WHERE clause to the end. Everything is joined with `and`, so the order of predicates does not change which row matches. HotSpotFragment gets the same row, or no row, for any key as it does now. The escaping stays where it is. showKey and hotSpotKey still go through escape() inside their quoted literals, and the constant holds no caller values, so nothing unescaped enters the text.

getLatestBoothUpdate is the one place whose result changes, which is the point of the change. Its comment has to be rewritten so it no longer claims a narrower set. The `Order by inv_mast.updated desc Limit 1` stays, so it still returns at most one row holding the newest timestamp. The other queries are left alone. getCanvas, getFloorMapOffset, the colour queries and getLinkKeyForFloorPlan use their own sub_types and are not part of the booth set.

A test should build the three strings for one show key and check several things. getBooth should match its current output exactly. getLatestBoothUpdate should contain the same sub_type list as getBooth. getHotSpotInformation should still include the key match. Against a small table, a sub_type 2 row with the newest `updated` value should now be the one getLatestBoothUpdate returns. A show with only sub_type 55 rows should yield one row rather than none. A key containing a single quote should still come out doubled in every query.

@@ -13,6 +13,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Filters that define which inv_mast rows are drawable booths. Shared by getBooth,
+    // getHotSpotInformation and getLatestBoothUpdate so all three agree on the same booth set.
+    // Appended directly after the closing quote of the show_id literal.
+    private static final String BOOTH_FILTER = " and inv_mast.type = 619 and inv_mast.sub_type in (1,2, 55, 56, 59, 66) and inv_mast.active = 1 and inv_mast.custom_text1 IS NOT NULL and inv_mast.status in (1,2)";
+
     static String getLinkKeyForFloorPlan(String showKey) {
         return "Select inv_mast.key_id from SHOW_DB.inv_mast where inv_mast.show_id = '" + escape(showKey) + "' and inv_mast.active = 1 and inv_mast.sub_type = 10 and inv_mast.type = 619 ";
 
@@ -24,7 +29,7 @@
         return "SELECT sup_mast.key_id group_id,inv_mast.title, inv_mast.key_id, inv_mast.size_x, inv_mast.size_y, inv_mast.booth_no, inv_mast.status, inv_mast.warning_qty, inv_mast.custom_text1, inv_mast.custom_text2, inv_mast.custom_text3, inv_mast.custom_text6, inv_mast.custom_text7, inv_mast.custom_text8, inv_mast.custom_text9, inv_mast.custom_text10, con_parent.company_name, con_parent.key_id as exhibtior_key, con_parent.status as exhibitorstatus, con_detail.status as colorStatus, con_detail.booth_no, inv_mast.sub_type FROM SHOW_DB.inv_mast left join SHOW_DB.con_detail on con_detail.booth_no = inv_mast.booth_no and con_detail.show_id = '" + escape(showKey) + "' and con_detail.active = 1 and con_detail.type = 407 left join SHOW_DB.con_parent on con_detail.parent_key = con_parent.key_id and con_parent.show_id = '" + escape(showKey) + "' and con_parent.active = 1 and (con_parent.type = 623 or (con_parent.type = 653 and con_parent.status = 2)) and con_parent.status in (2,3,4) "
                 +"left join SHOW_DB.sup_mast on (inv_mast.group_key = sup_mast.key_id) "
                 +
-                "WHERE inv_mast.show_id = '" + escape(showKey) + "' and inv_mast.type = 619 and inv_mast.sub_type in (1,2, 55, 56, 59, 66) and inv_mast.active = 1 and inv_mast.custom_text1 IS NOT NULL and inv_mast.status in (1,2)";
+                "WHERE inv_mast.show_id = '" + escape(showKey) + "'" + BOOTH_FILTER;
     }
 
     static String getExhibitorStatus(String showKey, String boothNo){
@@ -40,7 +45,7 @@
         // Uses the same filters as getBooth plus a key match, so a hot spot that getBooth would
         // skip also returns no row here.
         return "SELECT inv_mast.title, inv_mast.key_id, inv_mast.link_key, inv_mast.description FROM SHOW_DB.inv_mast " +
-                "WHERE inv_mast.show_id = '" + escape(showKey) +"' and inv_mast.type = 619 and inv_mast.sub_type in (1,2, 55, 56, 59, 66) and inv_mast.active = 1 and inv_mast.key_id = '"+escape(hotSpotKey)+"' and inv_mast.custom_text1 IS NOT NULL and inv_mast.status in (1,2)";
+                "WHERE inv_mast.show_id = '" + escape(showKey) + "'" + BOOTH_FILTER + " and inv_mast.key_id = '" + escape(hotSpotKey) + "'";
     }
 
     static String getCanvas(String showKey){
@@ -66,9 +71,9 @@
     }
 
     static String getLatestBoothUpdate(String showKey){
-        // Checks only sub_type 1, a narrower set than getBooth uses, and returns at most the
-        // single newest timestamp.
-        return "SELECT inv_mast.updated FROM SHOW_DB.inv_mast WHERE inv_mast.show_id = '" + escape(showKey) + "' and inv_mast.type = 619 and inv_mast.sub_type = 1 and inv_mast.active = 1 and inv_mast.custom_text1 IS NOT NULL and inv_mast.status in (1,2) Order by inv_mast.updated desc Limit 1";
+        // Checks the same booth set as getBooth, so a change to any booth it draws moves the
+        // timestamp, and returns at most the single newest timestamp.
+        return "SELECT inv_mast.updated FROM SHOW_DB.inv_mast WHERE inv_mast.show_id = '" + escape(showKey) + "'" + BOOTH_FILTER + " Order by inv_mast.updated desc Limit 1";
 
     }
 }
